The lottery tests only try one bad phone number, "12345", and check nothing but the latest toast text. They never confirm that the address form actually stays open after a refusal, and they never try an empty number or numbers just short of or just over the valid length. A regression that saves such numbers, or leaves the form without a fresh warning, would go unnoticed.

Today the gift test types "12345" into the address form, presses save and asserts that ShadowToast.getTextOfLatestToast() equals "手机号输入错误". It then calls writeAddress again with "13800138000" and expects OrderActivity. The comment above claims that the form stays open after the refusal, but no assertion checks it. The toast check is also weak: getTextOfLatestToast reports the most recent toast of any kind, so a toast shown earlier with the same text would still satisfy it even if the save press showed nothing. If the refused number were saved anyway, the failure would probably surface only as a ClassCastException in the next writeAddress cast, not as a clear assertion.

I want to pin both halves of the refusal. Before the bad try I record ShadowToast.shownToastCount(). Afterwards I expect exactly one more toast, with the error text, and phone.current() still being a WriteAddress. For "12345" the count goes from n to n + 1, the text is "手机号输入错误" and the current activity is still the form. Only after that does the 11 digit number move on.

The single short input leaves the interesting edges untested. An empty field is the most likely slip a user makes. The success case uses 11 digits, so a 10 digit "1380013800" and a 12 digit "138001380001" sit right next to it. I put these in a separate test rather than stacking them into the long gift-list test. That way a failure names the validation directly and does not hide the order and gift list checks that follow. The new test draws a type "1" prize, opens the form through bt_fenxiang and loops over the three wrong numbers. Each time it runs the same three checks: one new toast, the error text, and the form still current. A final valid number must then land on OrderActivity. This also shows that earlier refusals do not block the form.

Comparing the toast count with the value read just before each try, and not with an absolute number, keeps the test independent of any toasts shown during login or the draw. It also works inside the loop, where every refusal shows the same text and the text alone could not tell a fresh toast from an old one. Because writeAddress casts phone.current() to WriteAddress, the explicit instanceof check comes before the next call. A wrong screen then fails as an assertion and not as a cast error.

Nothing else in the file needs to change. The existing comment about "12345" stays true, and writeAddress keeps filling the same name, province, city and address fields.

@@ -100,8 +100,11 @@
 		phone.run(500);
 		// "12345" is refused with a toast and the form stays open; the second try with 11 digits
 		// moves on to OrderActivity.
+		int toasts = ShadowToast.shownToastCount();
 		writeAddress("12345");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("手机号输入错误", ShadowToast.getTextOfLatestToast());
+		assertTrue(phone.current() instanceof WriteAddress);
 		writeAddress("13800138000");
 
 		OrderActivity order = (OrderActivity) phone.current();
@@ -153,6 +156,24 @@
 	}
 
 	@Test
+	public void phoneNumbersOfTheWrongLengthAreRefused() {
+		draw("1").findViewById(R.id.bt_fenxiang).performClick();
+		phone.run(500);
+		// An empty number and numbers one digit short of or over 11 are each refused with a new
+		// toast, and the form stays open for the next try.
+		for (String wrong : new String[] {"", "1380013800", "138001380001"}) {
+			int toasts = ShadowToast.shownToastCount();
+			writeAddress(wrong);
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("手机号输入错误", ShadowToast.getTextOfLatestToast());
+			assertTrue(phone.current() instanceof WriteAddress);
+		}
+		// After the refusals a valid number still moves on to the order page.
+		writeAddress("13800138000");
+		assertTrue(phone.current() instanceof OrderActivity);
+	}
+
+	@Test
 	public void aNewUsersPrizeIsSharedThenSentToAnAddress() {
 		draw("3").findViewById(R.id.bt_fenxiang).performClick();
 		phone.run(300);
